The adapter test follows one ad from load to close with no pause in between. In practice an ad is often loaded ahead of time and sits unused before anyone shows it, and nothing here covers that wait. An adapter that started playing by itself, or quietly stopped being ready after a moment, could get through. Cover the waiting ad: once loaded and left alone, it should report nothing further, stay ready under the same placement id, and still play through exactly once when finally shown. The existing load-and-show checks should hold as they are.

The existing test drives the adapter the way the ad SDK does. It loads, runs the looper until "bid" is among the recorded events, and at once compares the list with "loaded", "cached", "bid". As the opening comment describes it, the adapter must then be ready, and showing must add start, end, reward and close within four seconds of main-looper time. Everything is judged at the instant the bid lands or after the show, so no looper time is deliberately spent on an ad that is loaded but not shown.

That gap matters because loading and showing are separate calls for a reason: the ad is fetched early and played later. Two kinds of fault live in the interval. One is playback that begins without being asked for, from work the load left queued. The other is readiness that fades, so that the SDK holds an ad it believes in and cannot use.

Take an adapter that posts its own playback one second after the bid and ignores a show request while already playing. Today the wait ends at the bid, the list is exactly "loaded", "cached", "bid", and the run that follows can still yield the expected seven entries, so the fault passes. With a four-second pause before the show, the list already holds "show" and its successors at the first comparison, and the test fails there. Likewise, an adapter that turns unready three seconds after loading is ready at the moment of the bid, but isAdReady is false after the pause.

I want this as a second test and not as a pause inserted into the existing one. The present case pins that an ad can be shown immediately after its bid, which is worth keeping by itself. A delay in the middle would lose that, and a failure would no longer say whether the direct path or the waiting path is broken.

Both cases need the same listeners and the same load call. Copying the listener objects would leave two recorders that have to agree on every event name, so the setup belongs in one private function, loadAdapter. It takes the activity and the event list, attaches the listeners, loads with the same two ids, waits for the bid and hands the adapter back. The activity and the list stay with each test, since the test needs the activity for the show and the list for its comparisons. The list type becomes MutableList<String> in the signature, which the synchronized list satisfies, and adding to it works as before.

For the length of the wait I take four seconds, the span the opening comment allows a shown ad to reach its close. An ad that starts by itself at the bid would therefore have time to report all of its playback events, not only the first. Longer faults, such as an expiry after many minutes, remain outside this case. I do not know what lifetime the adapter intends, so I would rather not assert one.

After the pause the new test repeats the three-entry comparison, checks that networkPlacementId is still "gm_slot", and checks isAdReady. Then it shows the ad, advances another four seconds and expects the full seven entries. That last step is useful because readiness is only a claim; playing through proves the ad survived. Comparing the whole list also catches a duplicate, since a second "show" or "reward" would make it longer than seven.

The first test keeps its name and its assertions, and only obtains its adapter through the shared function. Each test still begins after TestApp.reset(), which probably clears whatever state the fake SDK keeps, so the order of the two should not matter. The opening comment needs a sentence on the waiting ad, because it currently describes a load followed by a show and nothing in between. No new import is needed, as the looper and duration helpers are already in use here.

@@ -4,6 +4,8 @@
  * callback in the order it arrives. Loading must report data loaded, then cache loaded, then the
  * bid. After that the adapter must be ready and report the slot as its placement id. Showing must
  * then add start, end, reward and close, in that order, within four seconds of main-looper time.
+ * An ad that is loaded and left alone for those four seconds must report nothing more and stay
+ * ready, and must still play through once when it is shown after the wait.
  */
 package com.zh.ellatia.ad.gromore.topad
 
@@ -31,10 +33,8 @@
     @Before
     fun setUp() = TestApp.reset()
 
-    @Test
-    fun theAdSdkLoadsAndShowsThePlugInAndHearsLoadShowRewardAndClose() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = Collections.synchronizedList(ArrayList<String>())
+    /** Sets the three listeners, each adding its callbacks to [events], and loads until the bid is in. */
+    private fun loadAdapter(activity: Activity, events: MutableList<String>): TopGMCustomInterstitialAdapter {
         val adapter = TopGMCustomInterstitialAdapter()
         adapter.mLoadListener = object : ATCustomLoadListener {
             override fun onAdDataLoaded() { events += "loaded" }
@@ -55,6 +55,14 @@
         adapter.loadCustomNetworkAd(activity, mapOf("app_id" to "gm_app", "slot_id" to "gm_slot"), emptyMap())
         // The bid comes last among the load events, so waiting for it waits for all three.
         TestApp.idleUntil { "bid" in events }
+        return adapter
+    }
+
+    @Test
+    fun theAdSdkLoadsAndShowsThePlugInAndHearsLoadShowRewardAndClose() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = Collections.synchronizedList(ArrayList<String>())
+        val adapter = loadAdapter(activity, events)
 
         assertEquals(listOf("loaded", "cached", "bid"), events.toList())
         assertEquals("gm_slot", adapter.networkPlacementId)
@@ -67,4 +75,26 @@
 
         assertEquals(listOf("loaded", "cached", "bid", "show", "end", "reward", "close"), events.toList())
     }
+
+    @Test
+    fun aLoadedAdStaysReadyAndSilentUntilItIsShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = Collections.synchronizedList(ArrayList<String>())
+        val adapter = loadAdapter(activity, events)
+
+        // As long as a shown ad is given to reach its close, so one that started by itself
+        // would be heard here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        assertEquals(listOf("loaded", "cached", "bid"), events.toList())
+        assertEquals("gm_slot", adapter.networkPlacementId)
+        assertTrue(adapter.isAdReady)
+
+        // The wait must not have used the ad up: it still plays through, and only once.
+        adapter.show(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        val playedOnce = listOf("loaded", "cached", "bid", "show", "end", "reward", "close")
+        assertEquals(playedOnce, events.toList())
+    }
 }
